Clearing the search field on the drug tab loses the query for good. Anyone comparing a few drugs has to type each name again to get back to its results, which is tedious for long names.

While the field is blank, offer the last five searches above the drug list, newest first and without duplicates, so that one tap runs a search again. Only searches from which a drug was opened should count, not every half-typed word. The user needs a way to clear them all, and they should survive a screen rotation. With nothing to offer, the tab looks as it does now.

The search field is bound to search.query, and the screen has two faces. When that query is blank it shows DarmanContent, otherwise a LazyColumn of results. The only query the screen knows is the current one, so the moment the user clears the field to look at something else, the previous text is gone. Nothing in HomeScreen holds on to it, and the only way back is to type it again.

The first question is when a query deserves to be kept. CustomTextFilled receives model::search twice, once for typing and once for the Search key, and the comment above it says that each keystroke starts a new search. Recording inside that path would therefore fill the history with fragments: typing "ibu" would leave "i", "ib" and "ibu". Recording only on the Search key would avoid this, but results already appear while typing, so many people probably never press that key.

Opening a drug is the better signal. Each result row has two ways to do that, the row's own click, which calls getDrugDetail, and the "بیشتر" button, which calls getFullDetail. Both mean the query led somewhere useful, so both should record it. If only one did, the history would depend on which detail the user prefers, which would look random. I put the recording in one small lambda, keepSearch, and call it from both handlers before the existing model call, which keeps its argument.

For the list itself I want a pure function, addRecentSearch, that takes the present list and the query and returns the new list. It trims the query, puts it first, drops repeats and keeps five entries at most. Repeats are compared in lowercase, because the rows show an English name as well as a Persian one, and "Advil" next to "advil" is just noise. The newest spelling wins, since it comes first and distinctBy keeps the first match. The query cannot be blank there, because rows exist only in the branch where search.query is not blank.

Take a user who types "aspirin", opens a row, clears the field, types "Advil", opens a row and clears the field again. Today the blank screen shows only the drug list and both words are lost. With the change the list goes from empty to "aspirin" and then to "Advil", "aspirin", and both stand above the drug list. If the user then searches " ASPIRIN" and opens a drug, the result is "ASPIRIN", "Advil": the old spelling is replaced, the stray space is gone, and the entry moves to the front. A sixth distinct query pushes out the oldest one.

The history could live in HomeViewModel beside the other state, but it is purely a convenience of this screen, and the screen already keeps pharmacyCod locally. Plain remember would lose the list when the activity is recreated, for example on rotation, so I use rememberSaveable. A short list of strings fits into saved instance state without a custom saver. It does not outlive a real exit from the app, and I think that is right for a first version: writing someone's medicine searches to disk is a decision of its own.

On the blank screen the new block sits between the field and DarmanContent, and only when there is something to show. With an empty list nothing is composed, not even padding, so a first-time user sees the same screen as before. The call to DarmanContent and its handlers stay as they are, including the reset of pharmacyViewModel before pharmacyCod is set.

Tapping an entry passes its text to model::search, the same function the field uses, so the field should show the query and the branch should switch to results with no special path. The entries sit in a LazyRow, each limited to one line. Five stacked rows would push the drug list down, and a long query in a plain Row would squeeze its neighbours. A scrolling line costs the same height for one entry as for five. Beside the heading, a text button sets the list back to empty, which also makes the block disappear.

Two comments become false and need mending. The file's opening comment names what is remembered on the screen, so the recent searches join that sentence. The line above HomeScreen says that a blank query gives the drug list, and it should now mention the searches too.

The tests worth having are mostly on addRecentSearch: a new query goes to the front, a repeat in other letter case moves up instead of appearing twice, outer spaces are dropped, and six distinct queries leave the five newest. It is private, so a test would either go through the screen or need it made internal. A Compose test should check that typing and clearing without opening a drug leaves no entry, that either way of opening a drug does leave one, and that the clear button removes the block. It is also worth checking by hand that the field handles text set from outside well, cursor included, since that depends on CustomTextFilled.

@@ -2,8 +2,8 @@
  * The drug tab: a search field above either the darman list (blank query) or paged search results,
  * plus three bottom sheets. The short detail sheet follows HomeViewModel.detail, the full-detail
  * sheet is open while fullDetail is non-null, and the pharmacy sheet is open while the local
- * pharmacyCod is set. Apart from pharmacyCod and the pharmacy sheet's menu and province choice,
- * which are remembered here, all state comes from the view models.
+ * pharmacyCod is set. Apart from pharmacyCod, the recent searches and the pharmacy sheet's menu and
+ * province choice, which are remembered here, all state comes from the view models.
  */
 package com.privivio.drug.presentation.screens
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,8 @@
 import com.vada.caller.ui.theme.dime
 import org.koin.androidx.compose.koinViewModel
 
-// Blank query: the drug list; otherwise the paged search results.
+// Blank query: the recent searches, if there are any, above the drug list; otherwise the paged
+// search results.
 @Composable
 fun HomeScreen(model: HomeViewModel = koinViewModel(), pharmacyViewModel: PharmacyViewModel = koinViewModel()) {
     val darman by model.darman.collectAsState()
@@ -57,12 +61,19 @@
     // Non-null means the pharmacy sheet is open for that drug code; only a click in the darman
     // list sets it.
     var pharmacyCod by remember { mutableStateOf<Int?>(null) }
+    // Newest first. A query is kept only when a drug is opened from its results; keeping it on
+    // search would store every half-typed word. Saveable, so the list survives a rotation.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val keepSearch = { recentSearches = addRecentSearch(recentSearches, search.query) }
 
     Column(Modifier.padding(MaterialTheme.dime.md)) {
         // Typing and the Search key both call model.search, so each keystroke cancels the running
         // search and starts again from page 1; the field always shows search.query.
         CustomTextFilled(search.query, model::search, model::search, "جستجوی دارو", shape = true, isUsername = false)
         if (search.query.isBlank()) {
+            if (recentSearches.isNotEmpty()) {
+                RecentSearches(recentSearches, onQueryClick = model::search, onClearClick = { recentSearches = emptyList() })
+            }
             // reset runs before pharmacyCod changes, so the previous drug's results and any
             // running pharmacy search are gone before the sheet appears.
             DarmanContent(darman, onDarmanClick = {
@@ -76,12 +87,19 @@
                     if (index == search.results.lastIndex) LaunchedEffect(search.query, index) { model.loadNextPage() }
                     // Tapping the row opens the short detail; the button in the row opens the full
                     // detail instead.
-                    Row(Modifier.fillMaxWidth().clickable { model.getDrugDetail(drug.cod) }, verticalAlignment = Alignment.CenterVertically) {
+                    // Either way the query joins the recent searches.
+                    Row(Modifier.fillMaxWidth().clickable {
+                        keepSearch()
+                        model.getDrugDetail(drug.cod)
+                    }, verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f).padding(vertical = MaterialTheme.dime.sm)) {
                             Text(drug.nam_fa.toString(), style = MaterialTheme.typography.labelLarge)
                             Text(drug.nam_en.toString(), style = MaterialTheme.typography.bodySmall)
                         }
-                        TextButton(onClick = { model.getFullDetail(drug.cod) }) { Text("بیشتر") }
+                        TextButton(onClick = {
+                            keepSearch()
+                            model.getFullDetail(drug.cod)
+                        }) { Text("بیشتر") }
                     }
                 }
                 // Footer: a spinner while a page loads, otherwise the end marker once a short last
@@ -138,6 +156,29 @@
     }
 }
 
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts query first and drops the oldest entries over the limit. Queries that differ only in letter
+// case count as one, and the newest spelling stays.
+private fun addRecentSearch(recent: List<String>, query: String): List<String> =
+    (listOf(query.trim()) + recent).distinctBy { it.lowercase() }.take(MAX_RECENT_SEARCHES)
+
+@Composable
+private fun RecentSearches(queries: List<String>, onQueryClick: (String) -> Unit, onClearClick: () -> Unit) {
+    Column(Modifier.padding(top = MaterialTheme.dime.sm)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("جستجوهای اخیر", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClearClick) { Text("پاک کردن") }
+        }
+        // A single scrolling line, so the drug list below keeps its room.
+        LazyRow {
+            items(queries) { query ->
+                TextButton(onClick = { onQueryClick(query) }) { Text(query, maxLines = 1) }
+            }
+        }
+    }
+}
+
 // The search results header.
 internal fun searchResultsHeader(): @Composable LazyItemScope.() -> Unit = {
     Text("نتایج جستجو", Modifier.padding(vertical = MaterialTheme.dime.sm), style = MaterialTheme.typography.titleMedium)
